The login tests only ever try each path once. Nothing checks that someone who logs out can log back in, with the same number or a different one, or that a different number replaces the old user. Nothing checks that the right code still works on the same screen after a wrong one was refused, or that a new code can be requested once the 60-second countdown has ended. A second attempt is what users do after any failure or logout, so these cases should be covered.

The header comment of LoginTest sums up the current coverage. There is a login from the main menu and a logout from the user center, a refused wrong code, the 60-second resend countdown, and how the int "flag" extra decides where a successful login goes. Every one of these stops after the first attempt. The login test ends once the logout has cleared "uid" and the user row. The wrong-code test ends once the toast says "验证码错误" and the screen is still open. The countdown test ends once the button reads "获取验证码" and is enabled again. The state the app is left in after each of these is never used again.

That is a real gap in what the file pins down. The screen exists for people who try again: they mistype the code and fix it, they wait out the countdown and ask again, they log out and someone else logs in on the same device. Bugs tend to hide in exactly these places. A logout can leave a half-cleared state that breaks the next login. A server or screen can throw the code away after one wrong try. A countdown can fail to restart because its timer was never reset. None of these would show up in the current tests.

I want to extend the tests instead of writing fresh copies of them, because the interesting state is the one the existing steps leave behind. The wrong-code test already has a refused attempt and the real code in its local `code`, so the natural next step is to type `code` into the same EditText and press `login_btn` again. The countdown test already holds `codeTv` in its restored state, so pressing it again right there checks that the second countdown starts from the same place as the first.

The logout steps need sharing first. The first test opens the user center with `open(main, R.id.left_frame_layout1_img)`, clicks `left1_layout6`, taps `R.id.ok` on the dialog, and idles the main looper. A test that logs out twice would have to repeat those four lines each time. I will move them into a private helper that takes the MainActivity and returns the Left1UserCenterActivity it opened. That way the first test can still assert `center.isFinishing()`. I move the comment about the confirm dialog and idling the looper into the helper along with the code, so it still sits next to what it explains. The first test keeps every assertion it makes today, in the same order.

For the re-login I add a test that logs LANDLORD in from the menu, logs out, and logs in from the menu again. The first test shows that LANDLORD's login gives "uid" the value "1" and the menu text "张先生", so the second login should give back the same two values. It should also put LANDLORD back into the local database under "1". The first test also checks that the server's user 1 holds the "channelId" and "baiduId" saved when the push service bound. I repeat that check after the second login, so a logout cannot quietly stop the push ids from being sent again. This is where a stale or cleared config item would most likely show.

The same test then logs out a second time and logs in with another number, 13900000014. The flag test already logs in fresh numbers like 13900000011 through `enter`, so new numbers are probably accepted by the test server as new users. I do not know which id the server will give this one, so I will not guess it. I read "uid" back and assert only that it is neither "0" nor "1". I also assert that the local row for "1" is gone and that the row under the new uid carries 13900000014. The menu label must no longer read "点击登录". I do not assert a name for this user, because nothing I can see says what name the server gives it.

Taking the logout with two different numbers, the outcome is this. Today the file never reaches a login after a logout, so after LANDLORD logs out "uid" stays "0" and the test ends. With the new test, LANDLORD's second login sets "uid" back to "1" and the menu shows "张先生". After the next logout and the login of 13900000014, "uid" is some other id, `selectOneUserDto("1")` returns null, and the new row's phoneNumber is "13900000014".

In the wrong-code test, the first digit of the real code is changed: a code that starts with 1 gets a 2, and any other code gets a 1. After that attempt is refused, I set the EditText to the unaltered `code`, click `login_btn`, and settle. The expectation is that the refused attempt did not use the code up. "uid" becomes "1", the local row holds LANDLORD, and, because the screen was opened with flag 0, the next started activity is MainActivity.

Flag 0 is one of the "any other" flags. The flag test shows that such flags start MainActivity, there with flag 5, so this also checks the main-screen route for a flag the file has not tried yet. I do not assert that the screen finishes afterwards. The flag test only shows finishing for flag 1, and I will not claim more than the lines support.

Take an example code of 123456. Today the test types 223456, sees the toast and "uid" at "0", and stops. With the extension, it then types 123456, and after settling "uid" is "1" and the next started activity is MainActivity. If the code had been 654321, the wrong entry would be 154321 and the right one 654321, with the same results.

In the countdown test, the button shows "0" after pass(59000) and is restored after one more pass(1000). At that point I click `codeTv` again with LANDLORD still in the phone field and settle. The button should again show "59" and be disabled. The first countdown goes from 59 to 0 in 59 seconds, so it is linear, and after pass(1000) the button should show "58". After pass(58000) more, it should show "0" and still be disabled, and after a final pass(1000) it should read "获取验证码" and be enabled. This pins the whole second countdown, not just its start, so a timer that is never reset would fail somewhere along it.

I deliberately do not click the button while it is still counting down. A view's performClick runs its listener whether or not the view is enabled, so such a click would test the framework rather than the screen. I also do not compare the second code with the first. The server may well produce the same digits twice, and that would make such a check flaky.

I will extend the header comment with a sentence naming the three second attempts, so it still describes what the file covers. Nothing existing is loosened. Every current assertion stays, with the same values and in the same order. The new checks use only what the file already calls: `loginFromMenu`, `open`, `tapDialog`, `settle`, `pass`, `codeFor`, `text`, `serverState`, `fieldOf`, `db`, and the Robolectric shadow of the activity.

One thing still has to be confirmed by running the suite: that `loginFromMenu` can be called more than once in a test, each time building its own main screen. Its use in the first test suggests it does, but that remains an inference.

@@ -3,6 +3,8 @@
  * user's id as the "uid" config item and keeps the user in the local database, and logging out
  * sets uid back to "0" and removes the user. The tests also cover a refused wrong code, the
  * 60-second resend countdown, and how the int "flag" extra decides where a successful login goes.
+ * Each path is also taken a second time: logging in again after a logout, entering the right code
+ * after a wrong one, and asking for a new code once the countdown has ended.
  */
 package com.kz.user;
 
@@ -38,6 +40,19 @@
 		return open(new Intent(RuntimeEnvironment.getApplication(), UserLoginActivity.class).putExtra("flag", flag));
 	}
 
+	/**
+	 * Logs out from the user center reached through the given main screen and returns that center.
+	 */
+	private Left1UserCenterActivity logOut(MainActivity main) throws Exception {
+		Left1UserCenterActivity center = open(main, R.id.left_frame_layout1_img);
+		// Logging out needs the confirm dialog's ok; idling the main looper runs the queued work
+		// before the cleared state is read.
+		center.findViewById(R.id.left1_layout6).performClick();
+		tapDialog(R.id.ok);
+		shadowOf(Looper.getMainLooper()).idle();
+		return center;
+	}
+
 	@Test
 	public void logsInFromTheMenuAndOutFromTheUserCenter() throws Exception {
 		MainActivity main = loginFromMenu(LANDLORD);
@@ -50,16 +65,37 @@
 		assertEquals(db.getConfigItem("channelId"), fieldOf(user, "channelId"));
 		assertEquals(db.getConfigItem("baiduId"), fieldOf(user, "baiduId"));
 
-		Left1UserCenterActivity center = open(main, R.id.left_frame_layout1_img);
-		// Logging out needs the confirm dialog's ok; idling the main looper runs the queued work
-		// before the cleared state is read.
-		center.findViewById(R.id.left1_layout6).performClick();
-		tapDialog(R.id.ok);
-		shadowOf(Looper.getMainLooper()).idle();
+		Left1UserCenterActivity center = logOut(main);
 		assertEquals("0", db.getConfigItem("uid"));
 		assertNull(db.selectOneUserDto("1"));
 		assertTrue(center.isFinishing());
 		assertEquals("点击登录", text(main, R.id.left_frame_layout1_tv));
+	}
+
+	@Test
+	public void logsInAgainAfterLoggingOut() throws Exception {
+		MainActivity main = loginFromMenu(LANDLORD);
+		logOut(main);
+		assertEquals("0", db.getConfigItem("uid"));
+
+		// the same number again gets the same id, name and push ids back
+		MainActivity again = loginFromMenu(LANDLORD);
+		assertEquals("1", db.getConfigItem("uid"));
+		assertEquals(LANDLORD, db.selectOneUserDto("1").phoneNumber);
+		assertEquals("张先生", text(again, R.id.left_frame_layout1_tv));
+		Object user = this.<Map<Integer, Object>>serverState("users").get(1);
+		assertEquals(db.getConfigItem("channelId"), fieldOf(user, "channelId"));
+		assertEquals(db.getConfigItem("baiduId"), fieldOf(user, "baiduId"));
+
+		// another number after a second logout replaces the first user rather than joining it
+		logOut(again);
+		MainActivity other = loginFromMenu("13900000014");
+		String uid = db.getConfigItem("uid");
+		assertFalse("0".equals(uid));
+		assertFalse("1".equals(uid));
+		assertNull(db.selectOneUserDto("1"));
+		assertEquals("13900000014", db.selectOneUserDto(uid).phoneNumber);
+		assertFalse("点击登录".equals(text(other, R.id.left_frame_layout1_tv)));
 	}
 
 	@Test
@@ -77,6 +113,16 @@
 		assertEquals("验证码错误", toast());
 		assertEquals("0", db.getConfigItem("uid"));
 		assertFalse(login.isFinishing());
+
+		// The refused attempt does not use the code up: the one the server sent still logs in on the
+		// same screen, and flag 0 goes on to the main screen.
+		((EditText) login.findViewById(R.id.login_code_et)).setText(code);
+		login.findViewById(R.id.login_btn).performClick();
+		settle();
+		assertEquals("1", db.getConfigItem("uid"));
+		assertEquals(LANDLORD, db.selectOneUserDto("1").phoneNumber);
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -97,6 +143,20 @@
 		assertEquals("59", codeTv.getText().toString());
 		assertFalse(codeTv.isEnabled());
 		pass(59000);
+		assertEquals("0", codeTv.getText().toString());
+		assertFalse(codeTv.isEnabled());
+		pass(1000);
+		assertEquals("获取验证码", codeTv.getText().toString());
+		assertTrue(codeTv.isEnabled());
+
+		// Once restored, the button asks for a new code and runs the whole countdown again.
+		codeTv.performClick();
+		settle();
+		assertEquals("59", codeTv.getText().toString());
+		assertFalse(codeTv.isEnabled());
+		pass(1000);
+		assertEquals("58", codeTv.getText().toString());
+		pass(58000);
 		assertEquals("0", codeTv.getText().toString());
 		assertFalse(codeTv.isEnabled());
 		pass(1000);
